The end-of-program screen tracks its three star emitters as three separate fields. Every step of the star lifecycle is therefore written out three times: building the emitters, starting them at the medal's center, stopping them when the medal is tapped, and cancelling them when the view is destroyed. The copies differ only in the field name and the drawable. Adding, removing or retuning a star kind means touching every copy and keeping them in step, and a missed copy would silently leave an emitter running. The star handling should be written once and behave exactly as it does today.

Today the fragment keeps `firstStar`, `secondStar` and `thirdStar` as separate `ParticleSystem` fields, and the star lifecycle is spelled out three times over.

In the posted work of `showEndOfProgramMedal`, each field is assigned from `getParticleSystem` with its own drawable, `ic_star_1`, `ic_star_2` and `ic_star_3`. A few lines later each one gets the same `emit(medalCenterX, medalCenterY, NUM_STARS)` call. `medalOnClick` has three identical null-check blocks that call `stopEmitting` and null the field. `onDestroyView` has three more that call `cancel` and null the field.

That is twelve near-identical statements where the only variable is which emitter is meant. The class doc and the `MAX_STARS` comment already describe the stars as "three kinds" from "each of the three emitters". So the code treats them as one group, but the fields don't.

The cause is simply that the group has no representation. I want the star emitters to live in one `List<ParticleSystem>`, with the drawables in a `static final int[]` array in the order they are built today. Creation then becomes one loop that adds a `getParticleSystem(drawableId)` per entry, and emission becomes one loop over the list.

Stopping and cancelling are the two ways the screen lets go of the stars. They differ only in which library call ends each system. I'll give them one private helper that takes a `discardInFlight` flag, calls `cancel` when it is true and `stopEmitting` otherwise, and then clears the list.

`onDestroyView` calls it with true and keeps its comment about outright cancelling, reworded for the helper. `medalOnClick` calls it with false.

I considered two alternatives. One is two separate helpers, one stopping and one cancelling. That would bring back a smaller copy of the same loop, so I prefer the single helper. The other is to fold the medal animator into the same helper, but that doesn't fit. `onDestroyView` removes its listeners and nulls it, while the tap only cancels it so the end listener can ask for a review. That asymmetry is deliberate, so the animator handling stays exactly where and how it is.

The emptiness of the list now plays the role the null fields played. I need that to hold in every case.

Before `showEndOfProgramMedal`'s posted work runs, or when it returns early because the fragment is no longer attached, the old fields stay null. The new list stays empty. A tap or a destroy in that state does nothing to the stars either way.

After the posted work runs, consider a first tap. The old code calls `stopEmitting` on first, second and third in that order and nulls all three. The new code loops the list in insertion order, which is the same order, calls `stopEmitting` on each and clears the list. A second tap finds the fields null in the old code and the list empty in the new. Both skip the stars and go on to cancel the animator, fade the medal and clear the background as before.

A destroy after a tap is the same story: nothing left to cancel either way. A destroy with no tap cancels all three in order.

One subtle case is `showEndOfProgramMedal` being called a second time while the first emitters are still tracked. The old assignments simply overwrite the three fields. The earlier systems are forgotten rather than stopped, and only the newest three are reachable from the tap and destroy paths.

To keep that exact behaviour, the creation loop clears the list before adding. Appending instead would make the fragment hold six emitters, and a later tap would stop all six. That would be a visible change. Stopping the old ones first would arguably be nicer, but it is also a change, and this work is meant to be a pure refactor.

The field comment needs rewriting. It currently says the emitters and the spin "are set back to null by a medal tap or by view destruction". That stops being true for the emitters, since the list is emptied rather than nulled. It was never quite true for the spin either, because `medalOnClick` only cancels `medalAnimation` and leaves the reference. I'll state that the list is filled by the posted work and emptied by a tap or destruction, and that the spin is nulled by destruction, so uses of it still check for null.

The `medalOnClick` doc ends with "nulling the emitters makes a second tap skip them". That becomes "emptying the list". The `MAX_STARS` comment about "each of the three emitters" stays true because the array has three entries.

The list is `final` and created with the fragment. It survives view destruction and re-creation of the view, and is cleared on destroy, so a rebuilt view starts from empty just as the nulled fields did.

It needs `java.util.List` and `java.util.ArrayList` imports. These go after the existing `com.plattysoft.leonids.ParticleSystem` import.

Building the drawable array as a static initializer from `R.drawable` ids is fine. In an app module those are compile-time constants, so the array is built once when the class loads.

Nothing callers depend on moves. `newInstance` is untouched, so `MainActivity`'s `loadFragment(ProgramCompleteFragment.newInstance(sessionId))` is unaffected. The generated binding still assigns the same six view fields and still calls `medalOnClick`, `takePhotoOnClick` and `newProgramOnClick` by name. `medalOnClick` keeps its signature and `protected` visibility. The three star fields were private, so no other class can have touched them. The particle parameters, the emit origin and count, the spin setup and the review prompt path are all unchanged.

A test should pin down the lifecycle rather than the structure:
- After the posted work runs, three emitters exist and emit from the medal center.
- One tap calls `stopEmitting` on each exactly once, and a second tap calls nothing on them.
- Destroying the view after a tap cancels nothing.
- Destroying without a tap cancels each exactly once.
- The review prompt is still requested on a tap but not on destruction.

@@ -37,6 +37,9 @@
 import com.teltanix.slendertone.utility.ViewUtils;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramCompleteFragment extends BaseFragment<ProgramCompletePresenter> implements ProgramCompleteView {
 
     /**
@@ -56,13 +59,16 @@
     @BindView(R.id.tvHeader)
     protected TextView tvHeader;
     /**
-     * The star emitters and the medal spin exist only once showEndOfProgramMedal has run its
-     * posted work, and are set back to null by a medal tap or by view destruction, so every use
-     * checks for null first.
-     */
-    private ParticleSystem firstStar;
-    private ParticleSystem secondStar;
-    private ParticleSystem thirdStar;
+     * Drawables of the three kinds of star; one emitter is built per entry, in this order.
+     */
+    private static final int[] STAR_DRAWABLES = {R.drawable.ic_star_1, R.drawable.ic_star_2, R.drawable.ic_star_3};
+    /**
+     * The star emitters fill this list only once showEndOfProgramMedal has run its posted work,
+     * and a medal tap or view destruction empties it again. The medal spin likewise exists only
+     * after that work and is set back to null by view destruction, so every use checks for null
+     * first.
+     */
+    private final List<ParticleSystem> stars = new ArrayList<>();
     private ObjectAnimator medalAnimation;
     /**
      * Property animated on the medal: one full turn, 0 to 360 degrees, around its vertical axis
@@ -137,20 +143,9 @@
             medalAnimation.cancel();
             medalAnimation = null;
         }
-        // cancel ends each particle system outright, unlike the tap handler's stopEmitting, which
-        // lets stars already in flight finish.
-        if (firstStar != null) {
-            firstStar.cancel();
-            firstStar = null;
-        }
-        if (secondStar != null) {
-            secondStar.cancel();
-            secondStar = null;
-        }
-        if (thirdStar != null) {
-            thirdStar.cancel();
-            thirdStar = null;
-        }
+        // Each particle system ends outright, unlike the tap handler's release, which lets stars
+        // already in flight finish.
+        releaseStars(true);
     }
 
     @Override
@@ -173,9 +168,12 @@
                 if (blurredBitmap != null) {
                     flParentViewGroup.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
                 }
-                firstStar = getParticleSystem(R.drawable.ic_star_1);
-                secondStar = getParticleSystem(R.drawable.ic_star_2);
-                thirdStar = getParticleSystem(R.drawable.ic_star_3);
+                // Emitters from an earlier call are forgotten rather than stopped, so only the
+                // ones built here are tracked.
+                stars.clear();
+                for (int drawableId : STAR_DRAWABLES) {
+                    stars.add(getParticleSystem(drawableId));
+                }
 
                 medalAnimation = ObjectAnimator.ofFloat(vMedal, COIN_ANIM_DIRECTION, COIN_ANIM_START, COIN_ANIM_STOP);
                 medalAnimation.setDuration(STAR_ANIM_DURATION);
@@ -188,9 +186,9 @@
                 // ViewUtils, and keep emitting until stopEmitting or cancel is called.
                 int medalCenterX = ViewUtils.getCenterOfView(vMedal).first;
                 int medalCenterY = ViewUtils.getCenterOfView(vMedal).second;
-                firstStar.emit(medalCenterX, medalCenterY, NUM_STARS);
-                secondStar.emit(medalCenterX, medalCenterY, NUM_STARS);
-                thirdStar.emit(medalCenterX, medalCenterY, NUM_STARS);
+                for (ParticleSystem star : stars) {
+                    star.emit(medalCenterX, medalCenterY, NUM_STARS);
+                }
                 medalAnimation.start();
                 // With an infinite repeat count the spin never ends by itself, so onAnimationEnd
                 // runs only when cancel is called, which in practice means a medal tap, since
@@ -244,24 +242,28 @@
 
 
     /**
+     * Releases every star emitter and empties the list. With discardInFlight each particle system
+     * ends outright through cancel; otherwise stopEmitting lets stars already in flight finish.
+     */
+    private void releaseStars(final boolean discardInFlight) {
+        for (ParticleSystem star : stars) {
+            if (discardInFlight) {
+                star.cancel();
+            } else {
+                star.stopEmitting();
+            }
+        }
+        stars.clear();
+    }
+
+    /**
      * Dismisses the medal overlay. Stars already in flight finish but no new ones appear, the
      * spin's cancel reaches its end listener, the medal fades to transparent and the blurred
-     * background is removed; nulling the emitters makes a second tap skip them.
+     * background is removed; emptying the emitter list makes a second tap skip them.
      */
     @OnClick(R.id.vMedal)
     protected void medalOnClick() {
-        if (firstStar != null) {
-            firstStar.stopEmitting();
-            firstStar = null;
-        }
-        if (secondStar != null) {
-            secondStar.stopEmitting();
-            secondStar = null;
-        }
-        if (thirdStar != null) {
-            thirdStar.stopEmitting();
-            thirdStar = null;
-        }
+        releaseStars(false);
         if (medalAnimation != null) {
             medalAnimation.cancel();
         }
